In this puzzle every wrong option comes from the values 9 to 19, while the grid only holds 0 to 8. The right option is therefore always the single one from the grid's own range, and a player can pick it without working out which cell is missing. Code that creates the puzzle should be able to ask for a chosen number of wrong options, from none to all five, that repeat values visible in the grid. Any other number should be rejected. The choice should survive the system recreating the screen. Puzzles created as today must deal as they do now.

The weakness sits in how the six options are dealt. They start as values from the pool 9 to 19, and then one random slot is overwritten with the missing value, which is one of the grid values 0 to 8. The comment above that statement says outright that the two ranges never overlap. That guarantees a single match, but it also means the right option is the only one of its range on the whole row. A player who notices this can skip the grid entirely.

The natural source of better wrong options is the grid itself. Eight of its nine values are visible, each of them differs from the missing one because the grid is a permutation, and all of them are in the same range as the answer. Swapping some of the 9 to 19 options for visible grid values forces the player to check what is actually on the board, and it cannot create a second correct option.

I want this to be a choice and not a new default. Some players may find a repeated grid value easy to rule out and others may find it confusing, so how many to use is a matter of tuning. MainActivity creates the puzzle with new Rule58(), and that must keep giving the same kind of deal. So the public constructor stays as it is, and a static factory, newInstance, takes the number of repeated values.

A second constructor with an int parameter would look simpler, but it is the wrong tool for a fragment. When the system recreates a fragment it goes through the no-argument constructor, and a number held only in a field would silently fall back to zero. Fragment arguments are restored by the framework, so the factory puts the number in a Bundle and the dealing code reads it from getArguments(). When there are no arguments, the number is zero.

The order of the steps matters. If the repeated values went in first and the answer afterwards, the random overwrite could land on one of them, and a request for two would sometimes give only one. So the answer slot is drawn first and remembered, and the repeated values go only into the other five slots. That also explains the upper limit: there are six options, one holds the answer, so at most five can be repeated. Slots and values are both drawn without replacement, so no slot is used twice and no value appears twice.

Take a grid of [3,7,0,5,8,1,6,2,4] with missing index 1, so the missing value is 7, and the options [12,9,15,18,10,14] with a draw of 3 for the answer slot. Today the result is [12,9,15,7,10,14], and 7 stands out as the only value below 9. Without arguments the new code gives exactly the same list, because the extra loop runs zero times.

Now ask for two repeated values with the same draws. The free slots are 0, 1, 2, 4 and 5, and the visible values are [3,0,5,8,1,6,2,4]. If the first draws are index 1 for the slot and index 2 for the value, slot 1 becomes 5. If the next draws are index 3 and index 5, slot 5 becomes 2. The options end as [12,5,15,7,10,2]: three values now come from the grid's range, and only 7 is missing from the board.

One Java detail needs care. Removing the missing value from a copy of the grid list must go by position, and List<Integer> has both remove(int) and remove(Object). I hold the index in an int local first, so the positional overload is chosen whatever type the adapter's getter returns. The copy matters as well: mCases is the list the adapter displays, and removing from it directly would take a cell out of the grid.

A count below zero or above five is a programming mistake, so the factory throws an IllegalArgumentException that names the allowed range. Quietly clamping would hide the mistake and give a different puzzle from the one requested. The default path also draws no additional random numbers, because the new draws happen only inside the loop. Click handling and the lookup of the correct view probably need no change, since they rely on exactly one option equalling the missing value, and that still holds.

Tests should pin down the counts over many deals. For every number from 0 to 5, exactly that many wrong options come from the visible cells, the missing value appears exactly once, and all six options are distinct. A plain new Rule58() should have no wrong option below 9. The factory should refuse -1 and 6, and a recreated fragment should still deal with the requested number. I would also assert that the grid list still has nine entries afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds a hard puzzle in which a three-column grid shows the values 0 to 8 in shuffled order,
  * with one cell chosen as missing, and six option views offer candidate values, exactly one of
- * which equals that cell's value. onViewCreated finds the six option views, routes clicks on their
+ * which equals that cell's value. By default no wrong option repeats a grid value; newInstance can
+ * ask for some that do. onViewCreated finds the six option views, routes clicks on their
  * parent containers to this fragment, fills the grid and deals the options. onClick then marks the
  * chosen container and records whether it matched, and getCorrectAnswerView locates the matching
  * container. All three read mCases and the adapter's missing index, which onViewCreated sets up.
@@ -28,6 +29,11 @@
 import uit.quocnguyen.challengeyourbrain.customviews.Rule58PolygolView;
 
 public class Rule58 extends BaseFragment {
+    // Argument key for the number of wrong options that repeat a visible grid value.
+    private static final String ARG_GRID_DECOYS = "grid_decoys";
+    // Six options minus the one that holds the missing value.
+    private static final int MAX_GRID_DECOYS = 5;
+
     private RecyclerView rv;
     private Rule58Adapter mRule58Adapter;
     /**
@@ -42,6 +48,21 @@
     public Rule58() {
         // Every instance of this puzzle is rated HARD.
         this.mDifficultyLevel = DIFFICULTY_LEVEL.HARD;
+    }
+
+    /**
+     * Creates the puzzle with gridDecoys (0 to 5) of its wrong options repeating values that are
+     * visible in the grid. The number is kept in the fragment arguments, so it survives recreation.
+     */
+    public static Rule58 newInstance(int gridDecoys) {
+        if (gridDecoys < 0 || gridDecoys > MAX_GRID_DECOYS) {
+            throw new IllegalArgumentException("gridDecoys must be from 0 to " + MAX_GRID_DECOYS + ": " + gridDecoys);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_GRID_DECOYS, gridDecoys);
+        Rule58 fragment = new Rule58();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -117,7 +138,10 @@
         // Overwrites one random slot with the missing value: options [12,9,15,18,10,14] and a draw
         // of 3 give [12,9,15,7,10,14] when the missing value is 7. Grid values 0 to 8 never
         // overlap the pool 9 to 19, so this slot is the only match.
-        mCaseAnswers.set(mRandom.nextInt(mCaseAnswers.size()), mCases.get(mRule58Adapter.getmMissingNumber()));
+        int answerSlot = mRandom.nextInt(mCaseAnswers.size());
+        mCaseAnswers.set(answerSlot, mCases.get(mRule58Adapter.getmMissingNumber()));
+        // Runs after the answer is placed, so the answer can never overwrite a repeated grid value.
+        dealGridDecoys(answerSlot);
 
         mRule58PolygolView1.setmCase(mCaseAnswers.get(0));
         mRule58PolygolView2.setmCase(mCaseAnswers.get(1));
@@ -130,6 +154,33 @@
         // Logs the milliseconds since the inherited startTime.
         long elapsedTime = System.currentTimeMillis() - startTime;
         Log.d(TAG, this.getClass().getSimpleName() + ":" + elapsedTime);
+    }
+
+    /**
+     * Replaces the requested number of wrong options with distinct values from the visible grid
+     * cells. Without arguments the number is 0 and the options stay as dealt.
+     */
+    private void dealGridDecoys(int answerSlot) {
+        Bundle arguments = getArguments();
+        int gridDecoys = arguments == null ? 0 : arguments.getInt(ARG_GRID_DECOYS, 0);
+
+        // Works on a copy, because mCases is what the grid shows. The int index makes remove()
+        // go by position and not by value.
+        int missingIndex = mRule58Adapter.getmMissingNumber();
+        List<Integer> shownValues = new ArrayList<>(mCases);
+        shownValues.remove(missingIndex);
+
+        List<Integer> freeSlots = new ArrayList<>();
+        for (int slot = 0; slot < mCaseAnswers.size(); slot++) {
+            if (slot != answerSlot) {
+                freeSlots.add(slot);
+            }
+        }
+
+        for (int dealt = 0; dealt < gridDecoys; dealt++) {
+            int slot = freeSlots.remove(mRandom.nextInt(freeSlots.size()));
+            mCaseAnswers.set(slot, shownValues.remove(mRandom.nextInt(shownValues.size())));
+        }
     }
 
     @Override
